A road way always draws its two stripes at columns 0 and 9. Those columns are written as literals where the cells are built, so a track cannot frame a narrower lane or put the stripes anywhere but the outer edges of the board. I would like to choose both stripe columns when a road way is created, and to be able to ask a road way which columns it uses. Existing tracks create road ways with only a gap, a region and a row, and they must keep getting stripes at 0 and 9 without any change.

Today the class builds six StackCells in initialize. Children 0, 1 and 2 get column 0, and children 3, 4 and 5 get column 9, in both cases at rows yIndex, yIndex+1 and yIndex+2. The columns are passed as literals, `(short) 0` and `(short)9`, straight into the StackCell constructor. The stored state holds nothing about columns: only status, yIndex and cellGap. Anything that wants stripes elsewhere, such as an inner lane for a later track layout, would need a copy of the class with other literals.

The row side already works the way I want for columns. The constructor takes a base row, getYIndex reports it, and setYIndex moves it. Columns need only the first two of those. Every track I know of builds its road ways once, with rows 0, 5, 10 or 15, and after that only shifts rows and changes status. So I am adding columns that are fixed when the road way is built, not a column setter. A setter would have to change each cell's column and recompute its coordinates. The file only ever changes a cell's row through the `cellYIndex` field followed by `setCellCoordinates()`. I would rather not depend on a column field of StackCell that this class has never touched.

The shape is a second constructor that takes `leftColumn` and `rightColumn` after `yIndex`. The existing three-argument constructor becomes a one-line delegation, `this(cellGap, cellRegion, yIndex, (short) 0, (short) 9)`. Every current `new RoadWay(cellGap, cellRegion, (short) n)` call therefore compiles as before and builds the same six cells. The two values go into new private `short` fields that match the type of yIndex. They are assigned in the constructor before `initialize` runs, because initialize reads them while it creates the cells. I also add `getLeftColumn` and `getRightColumn` next to `getYIndex`, so a track can line other sprites up with the stripes without keeping its own copy of the numbers.

Inside initialize, the only change is where the column value comes from. The child order stays exactly as it is: the first three children still go to the left stripe at rising rows, and the last three to the right stripe. This matters because setYIndex and setStatus reach every cell by child index, and the comment above initialize warns that any reordering breaks them. That comment says "column 0" and "column 9". I am rewording it to refer to the left and right column, since otherwise it would become false. The class comment at the top also names columns 0 and 9 as the only placement, so it gets the same fix and mentions the defaults.

Validation is the one real decision. Java forbids any statement before `super()`, so the check goes right after it and before the fields are assigned. I reject negative columns, because no board column can be negative. I also reject equal columns, because then both stripes would sit on the same cells, and every setStatus step would set the visibility of two overlapping cells in a way that is meaningless. I do not reject `leftColumn > rightColumn`. Swapping the two only changes which stripe counts as "left", and setStatus treats both stripes identically on every row, so the display is the same. I set no upper bound either. The board width is not known here, and the hard-coded 9 is the only hint of it, so guessing a limit would be worse than leaving it to the caller. The error is an IllegalArgumentException with a short message. The file has no error handling of its own yet, and that is the plain standard-library choice.

For an example, take `new RoadWay(gap, region, (short) 4)`. Today it yields cells at (0,4), (0,5), (0,6), (9,4), (9,5), (9,6). After the change the call goes through the delegating constructor with 0 and 9 and yields exactly the same six cells in the same child order. `getLeftColumn()` returns 0 and `getRightColumn()` returns 9. Now take `new RoadWay(gap, region, (short) 4, (short) 2, (short) 7)`, which cannot be written today. It yields (2,4), (2,5), (2,6), (7,4), (7,5), (7,6). If `setYIndex((short) 3)` is called afterwards, the rows move to 3, 4 and 5 and the columns stay 2 and 7, because setYIndex only writes `cellYIndex`. `new RoadWay(gap, region, (short) 4, (short) 3, (short) 3)` throws before any cell is created.

setStatus needs no change. It addresses children 0–5 by position and toggles `visible`, and that works for any columns. For example, ENTRY_1 still shows only row yIndex in both stripes. Nothing about status or its starting value of ENTRY_FULL changes either.

Callers see an additional constructor, two getters, and nothing else. The existing constructor keeps its signature and behaviour. The enum, getStatus, setStatus, getYIndex and setYIndex are untouched. So the tracks that switch on getStatus, call `setYIndex(getYIndex() - 1)` and step through the ENTRY and EXIT states work exactly as they do now.

A test should build a road way with the old constructor and check that children 0–2 sit at column 0 and children 3–5 at column 9, on rows yIndex to yIndex+2. It should build one with custom columns and check the same layout at those columns. It should also check that setYIndex moves the rows while leaving the columns alone. Negative and equal columns should each throw. A swapped pair, such as 7 and 2, should build without complaint, and the getters should report it as given.

Nothing else in the class refers to column numbers, so these few places are all the feature needs.

@@ -1,6 +1,7 @@
 /*
- * Draws two vertical three-cell stripes, at columns 0 and 9, spanning rows yIndex to yIndex+2, as
- * one scene2d Group of six StackCells. setYIndex moves both stripes to a new base row, and
+ * Draws two vertical three-cell stripes, at a left and a right column (0 and 9 by default, or any
+ * two distinct non-negative columns given to the constructor), spanning rows yIndex to yIndex+2,
+ * as one scene2d Group of six StackCells. setYIndex moves both stripes to a new base row, and
  * setStatus shows or hides cells row by row so the stripes appear to grow in (ENTRY states) or
  * shrink away (EXIT states). Both methods reach cells by child position, so they depend on the
  * child order that initialize creates.
@@ -27,17 +28,42 @@
 	
 	private float cellGap;
 	
+	/** Column of the first stripe (children 0, 1, 2). Fixed once the road way is built. */
+	private short leftColumn;
+	
+	/** Column of the second stripe (children 3, 4, 5). Fixed once the road way is built. */
+	private short rightColumn;
+	
+	/**
+	 * Builds the stripes at columns 0 and 9, the outer edges of the board.
+	 */
 	public RoadWay(float cellGap, TextureRegion cellRegion, short yIndex) {
+		this(cellGap, cellRegion, yIndex, (short) 0, (short) 9);
+	}
+	
+	/**
+	 * Builds the stripes at the given columns, so a road way can frame a narrower lane. Both
+	 * columns must be non-negative and they must differ, otherwise the stripes would sit off the
+	 * board or on top of each other.
+	 */
+	public RoadWay(float cellGap, TextureRegion cellRegion, short yIndex, short leftColumn, short rightColumn) {
 		super();
 		
+		if (leftColumn < 0 || rightColumn < 0 || leftColumn == rightColumn) {
+			throw new IllegalArgumentException("Road way columns must be non-negative and distinct");
+		}
+		
+		this.leftColumn = leftColumn;
+		this.rightColumn = rightColumn;
+		
 		this.cellGap = cellGap;
 		
 		initialize(cellRegion, yIndex);	
 	}
 	
 	/**
-	 * Child order is fixed here: 0, 1, 2 are column 0 at rows yIndex, yIndex+1, yIndex+2, and 3,
-	 * 4, 5 are the same rows at column 9. Adding or reordering children would break every index
+	 * Child order is fixed here: 0, 1, 2 are leftColumn at rows yIndex, yIndex+1, yIndex+2, and
+	 * 3, 4, 5 are the same rows at rightColumn. Adding or reordering children would break every index
 	 * used in setYIndex and setStatus.
 	 */
 	private void initialize(TextureRegion cellRegion, short yIndex) {
@@ -46,25 +72,35 @@
 		
 		this.yIndex = yIndex;
 		
-		StackCell s = new StackCell(cellRegion, (short) 0, yIndex, cellGap);
-		addActor(s);
-		
-		s = new StackCell(cellRegion, (short) 0, (short) (yIndex + 1), cellGap);
+		StackCell s = new StackCell(cellRegion, leftColumn, yIndex, cellGap);
+		addActor(s);
+		
+		s = new StackCell(cellRegion, leftColumn, (short) (yIndex + 1), cellGap);
 		addActor(s);		
 		
-		s = new StackCell(cellRegion, (short) 0, (short) (yIndex + 2), cellGap);
-		addActor(s);
-		
-		s = new StackCell(cellRegion, (short)9, yIndex, cellGap);
-		addActor(s);
-		
-		s = new StackCell(cellRegion, (short)9, (short) (yIndex + 1), cellGap);
+		s = new StackCell(cellRegion, leftColumn, (short) (yIndex + 2), cellGap);
+		addActor(s);
+		
+		s = new StackCell(cellRegion, rightColumn, yIndex, cellGap);
+		addActor(s);
+		
+		s = new StackCell(cellRegion, rightColumn, (short) (yIndex + 1), cellGap);
 		addActor(s);		
 		
-		s = new StackCell(cellRegion, (short)9, (short) (yIndex + 2), cellGap);
-		addActor(s);
-	}
-
+		s = new StackCell(cellRegion, rightColumn, (short) (yIndex + 2), cellGap);
+		addActor(s);
+	}
+
+	/** Column of the first stripe, 0 unless another was given to the constructor. */
+	public short getLeftColumn() {
+		return leftColumn;
+	}
+	
+	/** Column of the second stripe, 9 unless another was given to the constructor. */
+	public short getRightColumn() {
+		return rightColumn;
+	}
+	
 	public short getYIndex() {
     	return yIndex;
     }
